The popup composables offer two ways to close something: a back-arrow icon, meant for navigating back, and a "Cancel" text button. A popup or header that simply dismisses has no icon suited to it, so it either borrows the back arrow, which reads as "go back" rather than "close", or takes up room with a text button. Please add a ready-made close (cross) icon content alongside the back arrow. It should look and size the same as the back arrow, skip work in the same way, and be built only once.

Right now the file holds seven content holders, each created by androidx.activity.p_2.N from a distinct int key and a singleton lambda. Only two of them render anything. BackIconContent draws a "Filled.ArrowBack" vector and CancelButtonContent shows the R.string.cancel label. The back arrow is passed to the same icon-button call from two different screens. So the icon holder is the reusable piece, and a dismiss-only popup has no matching icon holder of its own.

The gap is a missing glyph rather than missing machinery. BackIconContent already shows every step needed. It checks the skip mask, builds a path with l, h, k, j and p, closes it with b, hands (List) path.a and an l0_2 fill over y0.s_2.b to c1.c_2.a_2.c, and turns the builder into an icon with d(). It then passes that icon to c2_2.b with null, null, 0L and the flags 48 and 12. A close icon can follow exactly the same shape and differ only in the path data and the name given to the builder.

I plan to add a CloseIconContent class next to BackIconContent, with a public static closeIconContent holder created in the static block. Its key will be 742915630, which differs from all seven existing keys, so the comment there becomes "the eight keys all differ". The top-of-file comment also needs to say eight holders instead of seven. It should mention how the new lambda builds and caches its vector, because the current wording would no longer describe the file.

The path draws the standard cross as a single closed outline. It moves to (19, 6.41) with l, then makes eleven absolute j segments around the four arms. They pass through (17.59, 5), the centre notch at (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). After that comes b(). Every segment is an absolute line, so only l, j and b are needed, and the back arrow already calls all three in the same way. BackIconContent also reads c1.o_2.a into a local it never uses. I leave that out of the new class instead of copying a dead line.

Caching is the one place where the two icons cannot share code. The back arrow keeps its vector in androidx.activity.p_2.e, which the existing comment describes as a static field outside this class that other readers share. I cannot store a second icon there, and adding a field to another class does not belong to this file's job. So the cross goes into a private static c1.c_2 closeIcon declared here. It stays private because nothing outside the lambda should read or replace it. It has the same lifetime as the arrow's cache: it is built on the first render and kept for the life of the process.

Another option is to pull the build-and-cache logic into a helper that takes a name and a path. That would mean rewriting BackIconContent, which other screens depend on, and its cache has to keep using the shared external field. A small second class that mirrors the first keeps the arrow's behaviour exactly as it is. It also matches how the file already repeats the same mask test across PlainContent, EmptyContent, BlankContent, SilentContent and IdleContent instead of sharing it.

The skip test copies BackIconContent exactly. If (changed & 11) == 2 and composer.y() returns true, only composer.e() runs and no vector is built. For changed = 2 with y() true, the new lambda does nothing but call e(). For changed = 0, or for changed = 3 where bit 0 is set, it goes to the else branch. On that first pass closeIcon is null, so it builds the "Filled.Close" vector, stores it and passes it to c2_2.b. On the next pass with changed = 0, it finds closeIcon non-null and reuses it without creating a new builder or path. If two compositions race on the very first build, each might build an icon and the last assignment wins. The icons are identical, so this is as harmless as the arrow's unsynchronised cache.

Nothing else changes. The seven existing holders keep their keys, their lambdas and their order in the static block. The new assignment goes right after backIconContent, so the static initialiser runs the same steps for the original seven. Callers that take emptyContent, blankContent, silentContent, idleContent, plainContent, backIconContent or cancelButtonContent still get the same objects. OptimizationLambdas, which wraps PlainContent.INSTANCE with its own keys, is unaffected. Like the back arrow, the icon is drawn with a null second argument and the same 48 and 12 flags. So a button that switches from backIconContent to closeIconContent keeps its size and layout behaviour, and only the glyph changes.

A test should check a few things. First, closeIconContent is non-null after class initialisation and is a different holder from backIconContent. Second, when the lambda's X gets a composer whose y() is true with changed = 2, e() is called and closeIcon stays null. Third, when X gets changed = 0, closeIcon is filled with a vector named "Filled.Close", and calling X again leaves the same instance in place. It would also be worth checking that androidx.activity.p_2.e is left untouched by rendering the close icon. That shows the two caches really are separate.

@@ -1,8 +1,9 @@
 /*
- * Holds seven static o0.a_2 values, each assigned once in the static block from an int key and one
+ * Holds eight static o0.a_2 values, each assigned once in the static block from an int key and one
  * nested singleton lambda. PlainContent, EmptyContent, BlankContent, SilentContent and IdleContent
  * call nothing besides composer.y() and possibly composer.e(). BackIconContent builds an arrow
- * vector on first use, caches it in a static field and passes it to c2_2.b, while
+ * vector on first use, caches it in a static field and passes it to c2_2.b. CloseIconContent does the
+ * same with a cross vector cached in this class's private closeIcon field, while
  * CancelButtonContent shows the R.string.cancel text inside a row-scope receiver.
  * PopupHeaderContent uses cancelButtonContent as its close button's content.
  */
@@ -28,6 +29,8 @@
 
     public static o0.a_2 backIconContent;
 
+    public static o0.a_2 closeIconContent;
+
     public static o0.a_2 emptyContent;
 
     public static o0.a_2 blankContent;
@@ -37,12 +40,16 @@
     public static o0.a_2 idleContent;
 
     public static o0.a_2 cancelButtonContent;
+
+    // Cached cross vector used by CloseIconContent; built on first render
+    private static c1.c_2 closeIcon;
 
     static {
         // Every holder is built by androidx.activity.p_2.N with false as the last argument; the
-        // seven keys all differ.
+        // eight keys all differ.
         plainContent = androidx.activity.p_2.N(-300040181, PlainContent.INSTANCE, false);
         backIconContent = androidx.activity.p_2.N(111334014, BackIconContent.INSTANCE, false);
+        closeIconContent = androidx.activity.p_2.N(742915630, CloseIconContent.INSTANCE, false);
         emptyContent = androidx.activity.p_2.N(-822640396, EmptyContent.INSTANCE, false);
         blankContent = androidx.activity.p_2.N(-396085898, BlankContent.INSTANCE, false);
         silentContent = androidx.activity.p_2.N(1964674999, SilentContent.INSTANCE, false);
@@ -119,6 +126,51 @@
         }
     }
 
+    // Close (cross) icon for popups that dismiss rather than navigate back
+    public static final class CloseIconContent extends b9.k_2 implements a9.p_2 {
+
+        public static final CloseIconContent INSTANCE = new CloseIconContent();
+
+        public CloseIconContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object X(Object obj, Object obj2) {
+            h0.h_2 composer = (h0.h_2) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
+                composer.e();
+            } else {
+                // Build the cross vector once and cache it in closeIcon; only a null there
+                // triggers a rebuild.
+                c1.c_2 icon = closeIcon;
+                if (icon == null) {
+                    c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Close");
+                    l0_2 fill = new l0_2(y0.s_2.b);
+                    c1.d_2 path = new c1.d_2(0);
+                    path.l(19.0F, 6.41F);
+                    path.j(17.59F, 5.0F);
+                    path.j(12.0F, 10.59F);
+                    path.j(6.41F, 5.0F);
+                    path.j(5.0F, 6.41F);
+                    path.j(10.59F, 12.0F);
+                    path.j(5.0F, 17.59F);
+                    path.j(6.41F, 19.0F);
+                    path.j(12.0F, 13.41F);
+                    path.j(17.59F, 19.0F);
+                    path.j(19.0F, 17.59F);
+                    path.j(13.41F, 12.0F);
+                    path.b();
+                    c1.c_2.a_2.c(builder, (List) path.a, fill);
+                    icon = builder.d();
+                    closeIcon = icon;
+                }
+                c2_2.b(icon, null, null, 0L, composer, 48, 12);
+            }
+            return o8.l_2.a;
+        }
+    }
+
     // Further content lambdas that render nothing
     public static final class EmptyContent extends b9.k_2 implements a9.p_2 {
         /**
